The action bar title of ZaltaviaInformationActivity is chosen once, from the event in the launch intent. The flow can later show the last known details for the other event. A screen opened for zaltavia can therefore show re-mobilization details under the zaltavia title, and the reverse is possible too. The user then reads a heading that contradicts the content.

The title should always match the event of the details screen that was shown last, and it should still match after the activity is recreated, for example by a rotation. The title at launch and the existing launch intents must stay as they are.

The title of this activity is settled in onCreate. A when expression on mobilizationEvent assigns supportActionBar?.title: the value 1 gives R.string.zaltavia_title, the value 2 gives R.string.re_mobilization_title, and anything else gives an empty string. The value comes from the launch intent, so the title describes what the caller asked for, which is not necessarily what is on screen.

What is on screen is decided later, by the flow callbacks. onResult shows LastKnownDetailsFragment with 1 as its first argument, and onStatusChanged shows the same fragment with 2. The comment in onResult says that these are the same numbers the intent uses. The callbacks therefore know exactly which event the new screen belongs to, but they only hand that number to the fragment and leave the action bar alone. That is the cause of the mismatch.

Take a launch with event 1, followed by onStatusChanged(42, false). Today the title is set to zaltavia_title in onCreate, and then the fragment is created with the arguments 2, 42 and false. The user sees re-mobilization details under the zaltavia heading. The mirror case is a launch with event 2 followed by onResult(7, true), where the details for event 1 appear under re_mobilization_title. Whether the presenter takes both routes in practice still has to be checked, but the callback interface permits both, and the activity should be right for either.

The fix belongs where the event number is already known. I want one private function, showDetails, that takes the event, creates the fragment with it and then sets the title for the same event. onResult and onStatusChanged each become a single call to it. Because one parameter feeds both the fragment and the title, the two cannot drift apart again, which would be possible if each callback had its own separate title assignment.

The when expression moves into a second function, showTitleFor, so that onCreate and showDetails share one mapping from event to title. The branches keep their results, including the empty title for an unknown event. That matters because the comment in onCreate states that a missing key makes getInt return 0 and that event 0 falls to the empty title. That launch must still start with an empty title, and it will.

Another option is to let the fragment set the title, since it receives the event number as an argument. I prefer not to do that. The title mapping already lives in this activity, and moving it would tie LastKnownDetailsFragment to its host's action bar. It is worth checking that the fragment does not already touch the title, because two owners would compete; probably it does not.

Recreation needs its own treatment. The intent does not change when the device rotates, so onCreate would again read event 1 in the first example and put zaltavia_title back, although the restored screen shows event 2. Following the callbacks alone would therefore fix the title only until the next rotation. For that reason the activity keeps the event in a displayedEvent property and writes it out in onSaveInstanceState.

On the way back in, onCreate prefers the saved event and falls back to the one from the intent. With event 1 in the intent and 2 in the saved state, showTitleFor receives 2, so the title is re_mobilization_title again. On a fresh launch savedInstanceState is null, the elvis operator yields mobilizationEvent, and the title is the same as today. I also pass mobilizationEvent as the default to getInt. A saved state without the new key, such as one written before an app update, then falls back to the intent and not to 0, which would blank the title.

A different way to survive recreation is to overwrite the event extra in the intent whenever the screen changes. That needs no new key, but it destroys the record of what the caller asked for, and onCreate reads the same extra into mobilizationEvent, which serves more than the title. Saved instance state is the ordinary place for something that describes the current display, so I keep the intent untouched and local mobilizationEvent keeps its launch meaning.

The order inside showDetails is deliberate. The fragment is replaced first and the title is set afterwards. If the replacement throws, neither the action bar nor displayedEvent has moved to an event whose screen never appeared. Both calls run one after the other in the same callback, so the user should not notice a moment where they disagree.

onError is the remaining callback that shows a screen: it opens ReasonFragment with only a vehicle id. It carries no event, so there is nothing to derive a new title from, and I leave the current title in place. That is sensible, because the reason screen follows on from whichever event was being shown. After a rotation on that screen, the saved event restores the same title, not necessarily the one from the intent.

The literals 1 and 2 currently stand for the events in several places: the default in onCreate, the when branches, the two callbacks and the two intent factories. With the number now also saved and compared as the displayed event, bare digits become harder to follow. I give them names, ZALTAVIA_EVENT and RE_MOBILIZATION_EVENT, as private constants beside the extra keys, and use them in all of those places. The values stay 1 and 2, so the extras and the fragment arguments are identical. MobilizationCoordinator calls both newZaltaviaIntent and newReMobilizationIntent, and it needs no change because their signatures and extras do not move.

What a caller can notice is limited to the title after a callback for the other event. The existing tests build this activity from a started intent, and they should keep passing unless one of them asserts the launch title after the flow has switched events, which is worth checking. The comment at the top also says only that the activity sets the title from the launch data, so it has to describe the new behaviour as well.

Tests should pin down the pairing and not just one direction. With a launch for event 1, calling onStatusChanged must give re_mobilization_title, and a following onResult must bring zaltavia_title back. The launch for event 2 with onResult covers the reverse. A third test should call onStatusChanged on a zaltavia launch, recreate the activity and expect re_mobilization_title, since that is the case an implementation without saved state would miss. Finally, onError after a switch should leave the title alone, and a launch intent whose extras lack the event key should still start with an empty title.

@@ -1,10 +1,12 @@
 /*
  * Hosts one vehicle's zaltavia or re-mobilization flow. It reads the event type, vehicle id and
- * privacy flag from the launch intent, sets the action bar title, and builds a
+ * privacy flag from the launch intent, sets the action bar title for that event, and builds a
  * ZaltaviaInformationPresenter as its FlowController. On a fresh launch the presenter is started
  * once through onCreated. It then answers through the ZaltaviaCallback methods, each of which
- * either swaps the single fragment in R.id.container or finishes the activity. Callers build
- * launch intents only through the two companion factories, which own the private extra keys.
+ * either swaps the single fragment in R.id.container or finishes the activity. Showing a details
+ * screen also switches the title to the event of that screen, and the event is kept in the
+ * instance state so that the title still matches after recreation. Callers build launch intents
+ * only through the two companion factories, which own the private extra keys.
  */
 package com.telmera.mobilization.ui.immobilizationinformation
 
@@ -33,6 +35,14 @@
      */
     lateinit var controller: FlowController
 
+    /**
+     * The event whose title is in the action bar. It starts as the event from the intent and then
+     * follows the details screen shown last; the reason screen has no event of its own and keeps
+     * it. It is saved with the instance state, because the intent still names the launch event
+     * after recreation.
+     */
+    private var displayedEvent = ZALTAVIA_EVENT
+
     // moves the flow from the details screen on to the reason screen
     override fun onNext() {
         // The activity does not switch fragments here itself and leaves that choice to the
@@ -50,8 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zaltavia_information)
 
-        // 1 = zaltavia, 2 = re-mobilization
-        var mobilizationEvent = 1
+        // the event the caller asked for: ZALTAVIA_EVENT or RE_MOBILIZATION_EVENT
+        var mobilizationEvent = ZALTAVIA_EVENT
         // These defaults apply when the intent has no extras. If extras exist but a key is
         // missing, getInt gives 0 and getBoolean gives false, so event 0 falls to the empty title.
         var vehicleId = 0
@@ -63,11 +73,11 @@
             vehicleInPrivacy = args.getBoolean(VEHICLE_IS_IN_PRIVACY)
         }
 
-        supportActionBar?.title = when (mobilizationEvent) {
-            1 -> getString(R.string.zaltavia_title)
-            2 -> getString(R.string.re_mobilization_title)
-            else -> ""
-        }
+        // The restored screen may belong to another event than the one in the intent, so a saved
+        // event wins. A fresh launch, or a saved state without the key, uses the intent's event.
+        val eventToDisplay = savedInstanceState?.getInt(DISPLAYED_EVENT_KEY, mobilizationEvent)
+            ?: mobilizationEvent
+        showTitleFor(eventToDisplay)
 
         // Built before the savedInstanceState check so it exists after recreation, while the flow
         // itself is started only once.
@@ -81,6 +91,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // read back in onCreate to put the same title above the restored screen
+        outState.putInt(DISPLAYED_EVENT_KEY, displayedEvent)
+    }
+
     override fun onComplete() {
         finish()
     }
@@ -90,9 +106,9 @@
     }
 
     override fun onResult(vehicleId: Int, vehicleInPrivacy: Boolean) {
-        // Passes 1, the same number the intent uses for zaltavia; onStatusChanged passes 2 for
+        // The same event number the intent uses for zaltavia; onStatusChanged passes the one for
         // re-mobilization.
-        replaceFragment(LastKnownDetailsFragment.newInstance(1, vehicleId, vehicleInPrivacy))
+        showDetails(ZALTAVIA_EVENT, vehicleId, vehicleInPrivacy)
     }
 
     /**
@@ -109,7 +125,29 @@
     }
 
     override fun onStatusChanged(vehicleId: Int, vehicleInPrivacy: Boolean) {
-        replaceFragment(LastKnownDetailsFragment.newInstance(2, vehicleId, vehicleInPrivacy))
+        showDetails(RE_MOBILIZATION_EVENT, vehicleId, vehicleInPrivacy)
+    }
+
+    /**
+     * Shows the details screen of the given event and puts the matching title above it. The title
+     * is set last, so it keeps describing the old screen if the replace throws.
+     */
+    private fun showDetails(event: Int, vehicleId: Int, vehicleInPrivacy: Boolean) {
+        replaceFragment(LastKnownDetailsFragment.newInstance(event, vehicleId, vehicleInPrivacy))
+        showTitleFor(event)
+    }
+
+    /**
+     * Sets the action bar title of the given event and remembers the event for
+     * onSaveInstanceState. An unknown event gets an empty title.
+     */
+    private fun showTitleFor(event: Int) {
+        displayedEvent = event
+        supportActionBar?.title = when (event) {
+            ZALTAVIA_EVENT -> getString(R.string.zaltavia_title)
+            RE_MOBILIZATION_EVENT -> getString(R.string.re_mobilization_title)
+            else -> ""
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -127,6 +165,13 @@
         private const val MOBILIZATION_EVENT_KEY = "MOBILIZATION_EVENT_KEY"
         private const val VEHICLE_ID_KEY = "VEHICLE_ID_KEY"
         private const val VEHICLE_IS_IN_PRIVACY = "VEHICLE_IS_IN_PRIVACY"
+
+        // key in the saved instance state, not an intent extra
+        private const val DISPLAYED_EVENT_KEY = "DISPLAYED_EVENT_KEY"
+
+        // Event numbers used in the intent extra, the saved state and the details fragment.
+        private const val ZALTAVIA_EVENT = 1
+        private const val RE_MOBILIZATION_EVENT = 2
 
         /**
          * JvmStatic lets Java callers call this on the class; it stores event 1 plus the vehicle
@@ -139,7 +184,7 @@
             vehicleInPrivacy: Boolean
         ): Intent {
             val intent = Intent(activity, ZaltaviaInformationActivity::class.java)
-            intent.putExtra(MOBILIZATION_EVENT_KEY, 1)
+            intent.putExtra(MOBILIZATION_EVENT_KEY, ZALTAVIA_EVENT)
             intent.putExtra(VEHICLE_ID_KEY, vehicleId)
             intent.putExtra(VEHICLE_IS_IN_PRIVACY, vehicleInPrivacy)
 
@@ -157,7 +202,7 @@
             vehicleInPrivacy: Boolean
         ): Intent {
             val intent = Intent(activity, ZaltaviaInformationActivity::class.java)
-            intent.putExtra(MOBILIZATION_EVENT_KEY, 2)
+            intent.putExtra(MOBILIZATION_EVENT_KEY, RE_MOBILIZATION_EVENT)
             intent.putExtra(VEHICLE_ID_KEY, vehicleId)
             intent.putExtra(VEHICLE_IS_IN_PRIVACY, vehicleInPrivacy)
 
